The card number field on the card replacement form shows the number as one unbroken run of digits. Long numbers are hard to compare with the card in hand, so a missing or swapped digit is easy to overlook before submitting. Show the digits in groups of four while the user types, with the caret and selection still behaving naturally around the gaps. The grouping must be visual only: the view model must keep receiving exactly what the user typed. If the user types separators of their own, show the number as they typed it.

The card number field passes `cardNumberString` to `AppTextField` as `value` and sends every change to `setCardNumber`. It gives no visual transformation, so the text on screen is the raw value. A 16-digit number therefore appears as sixteen characters with no break, and the user has to count along it to find a mistake. The need is purely one of presentation: the value and its route to the view model are fine as they are.

One way to get the gaps is to put spaces into the value itself, either before it reaches `setCardNumber` or when it comes back through the State. I reject that. Whatever checks the number would then see characters that the user never typed, and a length check or the request could go wrong. Rewriting the value on each keystroke also tends to throw the caret to the wrong place when the user edits in the middle. A `VisualTransformation` avoids both problems, because Compose applies edits to the raw text and uses the transformed text only for drawing. The file already imports `PasswordVisualTransformation`, so the technique is not new to it.

The transformation splits the text into chunks of four and joins them with a separator. The input 1234567890123456 is drawn today as those same sixteen characters. With the grouping it is drawn as 1234 5678 9012 3456, which is nineteen characters, while `setCardNumber` still receives the sixteen digits. Joining the chunks, rather than adding a gap after every fourth digit, means that there is never a trailing gap: 1234 stays 1234, and the first gap appears when the fifth digit arrives. Numbers whose length is not a multiple of four simply end in a shorter group, so I do not have to assume how long a card number is.

The caret is the delicate part, because Compose needs a mapping between raw and drawn offsets in both directions. From raw to drawn, I add the number of gaps that lie before the caret, which is `(offset - 1) / 4` once the offset is above zero. Raw offset 4 stays at 4, just before the gap, raw offset 5 becomes 6, and raw offset 16 becomes 19, the end of the drawn text. Keeping the caret before the gap at a group boundary matters: with exactly four digits the drawn text is only four characters long, and a mapping that jumped over a gap would point past its end.

From drawn to raw, I subtract one for each complete block of four digits and a gap, which is `offset / 5`. Drawn offsets 4 and 5, on either side of the first gap, both map to raw offset 4, so a tap on either side of it leads to the same place. Drawn offset 19 maps back to 16. Backspace at the start of a group deletes the digit before the gap, because the gap does not exist in the value. Neither formula needs the text itself, so one stateless mapping serves every number.

The field asks for `KeyboardType.Number`, but that is only a hint to the keyboard, and pasted text can hold anything. If the value already contains a space or a hyphen, counting every character in fours would put gaps in odd places. In that case I return the text as it stands with `OffsetMapping.Identity`. The input 1234 5678 with a typed space is therefore drawn exactly as it is now. The cost is that the automatic gaps vanish while such a character is present, which I accept because the user has then chosen their own layout. Whether `setCardNumber` strips such characters still has to be checked, but the field behaves sensibly either way.

The choice of separator deserves some care. With a plain space, a right-to-left layout may treat the groups as separate number runs and draw them in reverse order, which would be worse than no grouping at all. A no-break space between two digits counts as part of the number under the bidirectional text rules, so the groups keep their order. It also stops the number from wrapping at a gap.

I make the transformation an object, since it holds no state and the screen then passes the same instance on every recomposition. It is `internal` so that a unit test can call `filter` directly without composing the screen. It stays next to the only field that uses it, and the composable keeps its parameters, so nothing that calls the screen has to change.

The comments need a little attention too. The header comment describes how each field shows its State value, so it should now say that the card number is grouped on screen and reaches the view model as typed. A short remark at the field itself says the same, because someone who sees gaps on the screen might otherwise go looking for code that strips them before `cardReplacement` runs.

Tests should pin down the drawn text for an empty value and for 4, 5, 8 and 16 digits, with the no-break space written out explicitly. For each of these, every raw offset should map into the drawn text and back to itself, with both ends meeting exactly. One more case should hold a typed separator and check that the text and its offsets come through unchanged. Those cases cover the off-by-one mistakes that are most likely in this kind of mapping.

@@ -2,7 +2,8 @@
  * Draws the card replacement form inside a parent column: a header, a card number field, a masked
  * PIN field and a submit button held at the bottom. Each field shows its State value and error,
  * and every edit goes to the fragment's view model, which feeds the value back through those
- * States.
+ * States. The card number is grouped on screen to make it easy to check, but the view model
+ * receives it as typed.
  */
 package com.brisato.commercial_drivers.android.ui.profile.replacement
 
@@ -16,10 +17,14 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardCapitalization
 import androidx.compose.ui.text.input.KeyboardType
+import androidx.compose.ui.text.input.OffsetMapping
 import androidx.compose.ui.text.input.PasswordVisualTransformation
+import androidx.compose.ui.text.input.TransformedText
+import androidx.compose.ui.text.input.VisualTransformation
 import com.brisato.commercial_drivers.android.R
 import components.AppTextField
 import components.FieldError
@@ -47,6 +52,7 @@
     // Reading through the delegate during composition makes the field recompose whenever the card
     // number changes.
     val cardNumberString by cardNumber
+    // The gaps between the groups exist on screen only, so setCardNumber never receives them.
     AppTextField(
         value = cardNumberString,
         onValueChange = fragment.viewModel::setCardNumber,
@@ -57,6 +63,7 @@
             keyboardType = KeyboardType.Number,
             imeAction = ImeAction.Next
         ),
+        visualTransformation = CardNumberGrouping,
         errorText = cardNumberError.value
     )
 
@@ -90,3 +97,43 @@
         onClick = fragment.viewModel::cardReplacement
     )
 }
+
+/**
+ * Shows a card number in groups of four digits, so that 1234567890 appears as 1234 5678 90. Only
+ * the text on screen changes. The value of the field stays as the user typed it.
+ */
+internal object CardNumberGrouping : VisualTransformation {
+
+    private const val GROUP_SIZE = 4
+
+    // A no-break space keeps the number on one line and keeps the groups in order in right-to-left
+    // layouts, where a plain space could let them be drawn in reverse.
+    private const val SEPARATOR = "\u00A0"
+
+    override fun filter(text: AnnotatedString): TransformedText {
+        // Text with separators of its own is shown as typed, because counting those characters
+        // too would put the gaps in odd places.
+        if (text.text.any { !it.isDigit() }) {
+            return TransformedText(text, OffsetMapping.Identity)
+        }
+
+        // Joining the chunks leaves no gap after the last group.
+        val grouped = text.text.chunked(GROUP_SIZE).joinToString(SEPARATOR)
+        return TransformedText(AnnotatedString(grouped), GroupOffsetMapping)
+    }
+
+    /**
+     * Converts caret positions between the typed digits and the grouped text.
+     */
+    private object GroupOffsetMapping : OffsetMapping {
+
+        // At the end of a group the caret stays before the gap. The gap may not exist yet, and a
+        // position after it would then lie outside the text.
+        override fun originalToTransformed(offset: Int): Int =
+            offset + (offset - 1).coerceAtLeast(0) / GROUP_SIZE
+
+        // Both sides of a gap lead to the same position between two digits.
+        override fun transformedToOriginal(offset: Int): Int =
+            offset - offset / (GROUP_SIZE + 1)
+    }
+}
